The day-0 and day-2 session milestone events in AppUsageTracker can be sent more than once for the same day and milestone. The per-day session counter resets when the hour numbers of "now" and the stored day start differ by 24, so it can reset after only a little over 23 hours, while the day number is still 0. The user then climbs through the same counts again, and the milestone events fire a second time. A backwards clock change can cause the same repeat. Each milestone event should reach analytics at most once, and the daily counter should reset only after a real 24 hours.

`recordSession` calls `rollDayIfDue`, resets the per-day session counter when that returns true, increments it, and then passes the new count to `logMilestone`. `logMilestone` filters the count through the `milestones` set. It computes `daysSinceFirstRun()` and, for day 0 with counts 3, 5, 10 or 15 or day 2 with counts 3, 5 or 10, logs a Firebase event followed by an `AdjustSdk.trackMappedEvent`. Nothing records that an event has already gone out. The only protection against repeats is the assumption that the per-day counter passes each value once per day.

That assumption breaks because of how `rollDayIfDue` decides a day is over. It converts both the current time and the stored day start to whole hours since the epoch with integer division by 3600000L. It subtracts them and rolls once the difference reaches 24. Because each side is truncated separately, the difference can reach 24 when much less real time has passed. Take a stored start of 3,599,000 ms, one second before the end of hour 0, and a current time of 86,400,000 ms, the start of hour 24. `currentHours` is 24 and `installHours` is 0, so `elapsedHours` is 24 and the counter resets. Only 82,801,000 ms, about 23 hours, have actually passed. For a first run at about the same moment, `daysSinceFirstRun()` divides the real elapsed milliseconds by 86400000L and still gives 0. So a user who opened the app four times on day 0 starts again at 1, reaches 3 again, and the day-0 "3 sessions" pair of events goes out twice. The same early reset can happen near the end of day 2.

The clock is the second route to a repeat. Suppose the user moves the clock forward by a day and then back. The forward jump rolls the window and resets the counter. After the jump back, `daysSinceFirstRun()` returns 0 again, and `rollDayIfDue` sees a negative difference and does not roll. Day-0 counts then climb through 3 and 5 a second time. Fixing the day arithmetic alone does not cover this, so I want two things. The window has to measure real elapsed milliseconds, and a persisted record of which milestone events have already been sent has to stop any repeat.

For `rollDayIfDue`, I handle the zero start explicitly. When nothing is stored yet, the old code also fell into the roll branch, because the hour difference from zero is huge, and it stored `currentTime` and returned true. I keep exactly that result as an early branch. Otherwise I compute `elapsed = currentTime - installTime` in milliseconds and roll when it is at least one day. The new start is `installTime + newDays * dayMillis`, as before, so the anchor stays aligned to whole days from the original start. The stored value is still a millisecond timestamp under the same key, so existing installs keep working. With the example above, 82,801,000 is below 86,400,000, nothing rolls, and the counter keeps counting into the fifth session. A negative elapsed value after a backwards clock change still returns false, as the negative hour difference did before. Doing the arithmetic in `long` also removes the int multiplication in `newDays * 24 * 60 * 60`, though that only overflowed for absurd gaps.

For the once-only guarantee I considered a per-day record that resets when the window rolls. A milestone is identified by its day number and threshold, and there are only seven such pairs, so one bit per pair in a single stored int is enough. It never needs resetting, because day 0 and day 2 each happen once per install. I pair this with two threshold tables, `dayZeroMilestones` of 3, 5, 10, 15 and `dayTwoMilestones` of 3, 5, 10. Day 0 takes bits 0 to 3, values 1, 2, 4 and 8. Day 2 takes the next three, values 16, 32 and 64, offset by the length of the day-0 table. A small helper `milestoneBit` returns the bit for a day and count, or 0 when that combination has no event. The tables match the existing branches exactly, so a non-zero bit always means one of the branches will fire.

I could have rewritten the branching in `logMilestone` as a loop over the tables. That would need the event names reorganised into arrays, and it would move every decode call. I prefer to leave the existing branches as they stand, with each event name and mapped event decoded in the same order and only when its branch runs. The guard goes in front of the branches and the bookkeeping after them. The event payloads and the Firebase-then-Adjust order stay untouched.

The guard sits right after `daysSinceFirstRun()` is computed once. If `milestoneBit` returns 0, the method returns, which matches the original behaviour where no branch matched. Day 2 with a count of 15 is one such case, and so is day 1 with any count. Otherwise I read the sent mask from `AppUtils.getInt` under a new key. If the bit is already set, the method returns. At the end of the method, after the branch has logged its events, I store the mask with the bit added. Writing afterwards rather than before means a throw from `logEvent` leaves the milestone unmarked. `recordSession` catches that exception, and the milestone can still be sent on a later matching session.

The new key is a plain, readable name of its own, `usage_milestones_sent`. It does not touch any of the existing decoded keys and does not depend on what they contain. Existing installs simply start with a mask of 0. One consequence is that a milestone already sent before this change can be sent once more if the counter passes it again on the same day. That is the same exposure as today and stops after the first mark.

`initialize` currently fills `milestones` with four hard-coded values that duplicate the branch thresholds. I build it from the two new tables instead, so the filter and the guard cannot drift apart. The resulting set is still 3, 5, 10 and 15, so filtering behaves as before.

The day number in `daysSinceFirstRun()` is measured from `firstRunKey`, which `initialize` sets on the first call. On that same call `rollDayIfDue` sets the window start a few milliseconds later, so with millisecond arithmetic the window boundary and the day boundary now fall essentially together. Any tiny misalignment, or a rolled window after the user skips days, is covered by the bit guard anyway.

Nothing here touches `onAppOpen`, `logRewardIfDue`, the Adjust events at daily counts 5 and 8 in `recordSession`, or the total-sessions event. Those keep their current triggers, although the 5 and 8 events now reset on a true 24-hour window rather than up to almost an hour early. The per-day counter keeps its meaning as a count within a rolling 24-hour window anchored at the stored start. Callers get nothing back from `recordSession`, `onAppOpen` or `initFirebase`, so their signatures and calls are unchanged.

Consider a day-0 user who reaches three sessions. Today the user gets one day-0 "3" event pair and then, after an hour-truncated early reset, a second pair. After the change the first pair is sent and the mask becomes 1. A later third session on day 0 finds bit 1 set and sends nothing. A day-2 user reaching three sessions gets bit 16 and one pair, independent of the day-0 record.

A test should pin down a few things. `rollDayIfDue` with a stored start of 3,599,000 and a current time of 86,400,000 returns false and leaves the stored value alone. With a stored start of 0 it returns true and stores the current time. With a start exactly one day earlier it returns true and stores the start plus one day. `milestoneBit` should return 1, 2, 4 and 8 for day 0 with counts 3, 5, 10 and 15, and 16, 32 and 64 for day 2 with 3, 5 and 10. It should return 0 for day 2 with 15, for day 1, and for any count outside the tables. Finally, two calls of `logMilestone(3)` on day 0 should log the event once.

@@ -23,6 +23,10 @@
     private static String firstDaySessionsKey = "";
     private FirebaseAnalytics firebaseAnalytics;
     private Set<Integer> milestones;
+    private static final String milestonesSentKey = "usage_milestones_sent";
+    private static final long dayMillis = 24L * 60L * 60L * 1000L;
+    private static final int[] dayZeroMilestones = new int[]{3, 5, 10, 15};
+    private static final int[] dayTwoMilestones = new int[]{3, 5, 10};
 
     static {
         sessionCountKey = "";
@@ -44,19 +48,19 @@
         firebaseAnalytics = null;
     }
 
-    // Moves the stored day start forward by whole days once 24 hours have passed; returns true if it did.
+    // Moves the stored day start forward by whole days once a full 24 hours have passed since it; returns true if it did.
     private boolean rollDayIfDue() {
         long installTime = AppUtils.getLong(SdkContext.getApplication(), installTimeKey, 0L);
         long currentTime = System.currentTimeMillis();
-        int currentHours = (int)(currentTime / 3600000L);
-        int installHours = (int)(installTime / 3600000L);
-        int elapsedHours = currentHours - installHours;
-        if (elapsedHours >= 24) {
-            int newDays = elapsedHours / 24;
-            long newTime = installTime + newDays * 24 * 60 * 60 * 1000L;
-            if (installTime == 0L) {
-                newTime = currentTime;
-            }
+        if (installTime == 0L) {
+            AppUtils.setLong(SdkContext.getApplication(), installTimeKey, currentTime);
+            return true;
+        }
+
+        long elapsed = currentTime - installTime;
+        if (elapsed >= dayMillis) {
+            long newDays = elapsed / dayMillis;
+            long newTime = installTime + newDays * dayMillis;
 
             AppUtils.setLong(SdkContext.getApplication(), installTimeKey, newTime);
             return true;
@@ -76,10 +80,12 @@
 
         if (milestones == null) {
             milestones = new HashSet<Integer>();
-            milestones.add(3);
-            milestones.add(5);
-            milestones.add(10);
-            milestones.add(15);
+            for (int threshold : dayZeroMilestones) {
+                milestones.add(threshold);
+            }
+            for (int threshold : dayTwoMilestones) {
+                milestones.add(threshold);
+            }
         }
 
         initFirebase();
@@ -181,7 +187,8 @@
         logRewardIfDue(false);
     }
 
-    // Sends an event when the session count hits a milestone on day 0 or day 2 after the first run.
+    // Sends an event when the session count hits a milestone on day 0 or day 2 after the first run,
+    // at most once for each day and milestone.
     private void logMilestone(int sessionCount) {
         if (firebaseAnalytics == null) {
             return;
@@ -195,6 +202,14 @@
             }
         }
         long daysSinceFirstRun = daysSinceFirstRun();
+        int bit = milestoneBit(daysSinceFirstRun, sessionCount);
+        if (bit == 0) {
+            return;
+        }
+        int sentMilestones = AppUtils.getInt(SdkContext.getApplication(), milestonesSentKey, 0);
+        if ((sentMilestones & bit) != 0) {
+            return;
+        }
         if (daysSinceFirstRun == 0L) {
             if (sessionCount == 3) {
                 String eventName = StringDecoder.decodeString(new byte[]{}, "");;
@@ -244,6 +259,29 @@
             }
         }
 
+        AppUtils.setInt(SdkContext.getApplication(), milestonesSentKey, sentMilestones | bit);
+    }
+
+    // Returns the stored bit for a milestone of day 0 or day 2 after the first run, or 0 if there is none.
+    private int milestoneBit(long daysSinceFirstRun, int sessionCount) {
+        int[] thresholds;
+        int offset;
+        if (daysSinceFirstRun == 0L) {
+            thresholds = dayZeroMilestones;
+            offset = 0;
+        } else if (daysSinceFirstRun == 2L) {
+            thresholds = dayTwoMilestones;
+            offset = dayZeroMilestones.length;
+        } else {
+            return 0;
+        }
+
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (thresholds[i] == sessionCount) {
+                return 1 << (offset + i);
+            }
+        }
+        return 0;
     }
 
     // Counts sessions on the first day; on the next day sends one event per reached threshold, once.
